When the profile screen is opened or resumed without a connection, it shows the offline layout and stays there until the user taps the try-again text or leaves and comes back, even if the network returns seconds later. The screen should load the profile by itself once the device is online again while the offline layout is showing. Toolbar items that were hidden because the device was offline should reappear on any such recovery, including a manual retry or a resume. A profile that is already displayed must not be reloaded or hidden by connectivity changes.

The screen looks at connectivity only at fixed moments. `onResume` calls `refresh()`, and `refresh()` asks `ConnectionUtils().isConnected(context)` once. If the answer is false, it makes `layoutOffline` visible and sets `containerUser` to `GONE`. Nothing afterwards observes the network, so the layout stays until another resume or a tap on `textTryAgain` runs the same check again.

The options menu has a related gap. `onPrepareOptionsMenu` evaluates `mManager.isLogin && ConnectionUtils().isConnected(context)` when the menu is prepared, and both items are hidden when that is false. `refresh()` never asks for the menu to be prepared again. So even a successful manual retry can bring the profile back while the toolbar still reflects the offline state, unless something else happens to invalidate the menu. Automatic recovery that left this alone would look half finished, so I treat both as one piece of work.

For the trigger I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Polling with a delayed runnable would also work, but it would wake up repeatedly for nothing and would need its own cancellation. A `NetworkCallback` is the newer API, but it reports on another thread and has API-level requirements that I would have to check against the project's minimum. The broadcast arrives on the main thread, where touching the views is safe, and it lets `ConnectionUtils` remain the single judge of what connected means.

The receiver only calls a small method, `refreshWhenBackOnline()`, which calls `refresh()` if `layoutOffline.visibility` is `View.VISIBLE` and the device is connected. I read the view's visibility instead of keeping a separate boolean, because `refresh()` already sets it in both branches and a second copy of that state could drift. The visibility check also protects a profile that is on screen: moving from Wi-Fi to mobile data sends broadcasts, but with the offline layout at `GONE` they do nothing. Losing the connection does nothing either, so content that has loaded stays readable.

This broadcast is sticky, so registering normally delivers the current state straight away. That is why I register after the `refresh()` call in `onResume`: by then the layout reflects a fresh check. If the device is online, the first delivery finds the layout at `GONE` and does not start a second request. If it is offline, `isConnected` is false and the delivery is ignored. If the network came up between the check and the delivery, the profile loads, which is what we want. Several broadcasts during one reconnection also start only one load, because the first `refresh()` hides the layout.

For the menu, the simplest option is to call `invalidateOptionsMenu()` every time `refresh()` finds a connection. I avoid that because it would rebuild the menu on every ordinary resume and discard any visibility that other code has set directly on an item. Instead, `onPrepareOptionsMenu` records in `isMenuOffline` whether it ran without a connection, and `refresh()` invalidates only when that is true. The next preparation sets the field again from a new check, so nothing has to reset it by hand.

Take a logged-in owner whose id is "42" and who opens the profile "42" with no network. Today `refresh()` sets `layoutOffline` to `VISIBLE` and the menu is prepared with both items hidden. When the network returns, neither changes. With the new behaviour the broadcast arrives, `layoutOffline` is `VISIBLE` and `isConnected` is true, so `refresh()` shows `containerUser` and requests the profile. `isMenuOffline` is true, so the menu is prepared again, and `mSettingItem` becomes visible because `isSetting` is false.

Now take the same user with the profile already loaded, so `layoutOffline` is `GONE`, who passes through a tunnel without leaving the screen. Today nothing happens when the signal drops or comes back. Under the new lines both broadcasts reach `refreshWhenBackOnline()` and stop at the visibility check, so there is still no request and no flicker.

In the menu code I evaluate connectivity before looking at `isLogin`, where the present condition skips that call for a logged-out user. The visibility result is identical, because both values must still be true. `MainActivity` creates this fragment through `newInstance` with a user id and the two flags, and none of that has to change. The receiver relies on the network-state permission, which `ConnectionUtils` probably needs already, though the manifest is worth a check.

Tests should start offline, switch to connected and send the broadcast, then expect exactly one profile request, a hidden offline layout and a menu that is prepared again. A second broadcast should add no request. Further cases should cover a broadcast while still offline, a broadcast with the profile container showing, and a broadcast after `onPause`, each of which must start nothing. A tap on `textTryAgain` once the device is online should restore the toolbar items too.

@@ -10,6 +10,11 @@
 package com.galsalor.user
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -51,6 +56,16 @@
     private lateinit var fragment: UserFragment
     private var mSettingItem: MenuItem? = null
     private lateinit var mMoreItem: MenuItem
+    // True when the options menu was last prepared without a connection, so refresh knows that
+    // the items have to be prepared again once the device is online.
+    private var isMenuOffline = false
+
+    // Registered only between onResume and onPause, so the views always exist when it fires.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWhenBackOnline()
+        }
+    }
 
     companion object {
         private const val ARG_USER_ID = "user_id"
@@ -102,6 +117,25 @@
         // Reloading on every resume keeps the profile and the offline layout current after the
         // user returns from other screens.
         refresh()
+        // The broadcast is sticky and is delivered right after registration, so refresh has to
+        // set the offline layout first; otherwise the profile could be requested twice.
+        activity!!.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        activity!!.unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Loads the profile when the connection returns while the offline layout is showing. A profile
+     * that is already on screen is left alone, whatever the network does.
+     */
+    private fun refreshWhenBackOnline() {
+        if (layoutOffline.visibility == View.VISIBLE && ConnectionUtils().isConnected(context)) {
+            refresh()
+        }
     }
 
     private fun refresh() {
@@ -110,9 +144,14 @@
             containerUser.visibility = View.VISIBLE
             val presenter = UserProfilePresenter(this)
             presenter.getUserProfile(mManager.getAccessToken())
+            // Items hidden for lack of a connection only come back when the menu is prepared
+            // again.
+            if (isMenuOffline) {
+                activity?.invalidateOptionsMenu()
+            }
         } else {
-            // The offline layout takes the container's place, and tapping textTryAgain runs this
-            // check again.
+            // The offline layout takes the container's place. Tapping textTryAgain runs this
+            // check again, and so does connectivityReceiver once the device is online.
             layoutOffline.visibility = View.VISIBLE
             containerUser.visibility = View.GONE
         }
@@ -196,10 +235,12 @@
         if (item != null) {
             item.isVisible = textToolbar.text.equals(getString(R.string.title_profile))
         }
+        val isConnected = ConnectionUtils().isConnected(context)
+        isMenuOffline = !isConnected
         // When logged in and online, the owner's own profile (or an empty id) shows settings
         // unless settings are already open, and any other user shows only the more item. In every
         // other case both items are hidden.
-        if (mManager.isLogin && ConnectionUtils().isConnected(context)) {
+        if (mManager.isLogin && isConnected) {
             val userId = UserLoginManager(context!!).getOwnerUserId()
             if (userId == mUserId || mUserId.isEmpty()) {
                 mSettingItem?.isVisible = !isSetting
